The focus-invalidation pass (mode 22) repeats one node walk four times. The walk checks for a FocusTargetNode and otherwise unwraps a DelegatingNode through its 0x400 delegates, using a stack it allocates only when needed. It runs over the properties node, over each of its descendant branches, over the event node, and over each of the event node's descendants. The event copies also mix per-target bookkeeping into that walk.

Any fix to the unwrapping now has to be made four times. I want the walk to exist once. The order in which targets are reached, the exceptions and the final focus states must not change.

Mode 22 in `invoke` flushes a `FocusInvalidationManager`. In phase one it goes through every pending focus-properties node and puts every `FocusTargetNode` at that node, or below it, into the manager's target set. In phase two it looks at each pending event node, works out which targets sit under it, and then either sends it a focus state or leaves it to a pending target. In the last phase it refreshes the targets.

Both phases locate targets with the same two-part search. The first part starts at the node itself. It collects the node if it is a `FocusTargetNode`. If the node is a `DelegatingNode` with kind bit 0x400, it follows the delegate chain instead. A single matching delegate becomes the next node. If a second match turns up, the current node and each further match go onto a `MutableVector` that is created with room for 16. The next node then comes from `W0.f_2.f` applied to that stack. The second part walks descendants through `W0.f_2.b`. On each branch it runs the first part from the first node that carries 0x400.

The first part is therefore written out four times: `stack`, `nestedStack`, `eventStack` and `eventNestedStack`. Each copy is about thirty lines of the same fiddly code. The only difference lies in what happens when a target is reached. Phase one adds the target to the set. Phase two updates `focusTarget`, `multipleTargets`, `shouldUpdate` and `invalidatedTargets`. The duplication is the weakness here. A change to the unwrapping rule, such as a different kind bit or a different stack size, has to be copied exactly four times, and a slip in one copy would make a single walk disagree with the others.

I plan one private static method that runs the first part from a given start node and adds each target it reaches to a `Collection<FocusTargetNode>`, in the order reached. Its body is the phase-one loop as it stands, with the local variables renamed only where the method needs it. It keeps the same 0x400 checks, the same lazily created stack of 16, and the same `W0.f_2.f(stack)` step. The two descendant loops stay where they are. Their inner unwrapping becomes one call followed by the existing `break`. The descendant walk is not the repeated part, and it still reads naturally in place.

I considered handing the method a callback per target, so that phase two could keep its inline bookkeeping. The file has no functional type for one argument except through Kotlin function interfaces. Passing a lambda into a walk that both phases share would also hide the difference between them, not make it clearer. A collection is simpler. Phase one can pass the manager's target set directly, and phase two can pass a local list.

For phase one, passing `targetNodes` directly matters for exactness. Today the self-walk adds targets to the set before the `root.isAttached()` check, and that check can throw "visitChildren called on an unattached node". If I collected into a temporary list and copied it over afterwards, those additions would be lost whenever the throw happens. Adding straight into the set keeps both the insertion order and the partial state the same as now. The iteration over `targetNodes` in the refresh phase follows the set's order. Because the method visits targets in the same sequence as the inline loop, that order does not change.

Phase two changes a little more in shape. Both walks over an event node now add to one `ArrayList<FocusTargetNode>`. After both walks, a single loop over that list applies the same rules as before. It sets `multipleTargets` to 1 when `focusTarget` is already non-null. It adds the target to `invalidatedTargets` and clears `shouldUpdate` when `targetNodes` contains it. It then stores the target as `focusTarget`. None of these steps reads anything the walk writes, and the walk never reads them. So running them after the walk, in the same order, gives the same values as running them during it. The declarations of `shouldUpdate`, `focusTarget` and `multipleTargets`, along with their explanatory comment, move down to that loop. `eventStack` goes away because the method owns its own stack.

Take an event node whose self-walk reaches target A, which is not pending, and whose descendant walk reaches target B, which is in `targetNodes`. Today A sets `focusTarget` to A. Then B sets `multipleTargets` to 1, adds B to `invalidatedTargets`, sets `shouldUpdate` to 0 and sets `focusTarget` to B. No event is sent, and B later gets `c4_2.c` even if its state stays the same. Under the new lines the list is [A, B] and the loop makes the same assignments in the same order, so the outcome is identical.

Now take an event node that reaches only A, which is not pending. Today and afterwards alike, `shouldUpdate` stays 1, `multipleTargets` stays 0, and the node receives `A.getFocusState()`. An event node that reaches no target at all still gets `FocusStateImpl.Inactive`, because `focusState` starts as Inactive and the untouched branch at "Example outcomes" passes it along.

There is one exception path to check in phase two. If the event root is found detached before the descendant walk, the same `IllegalStateException` is thrown as before. The only state phase two builds before that point is local: `invalidatedTargets` and the flags. The old code also lost that state when the exception left `invoke`, so deferring the bookkeeping changes nothing there. A detached event node still never reaches the walk, because the `continue` after `onFocusEvent(focusState)` comes first.

In the descendant loops, the inline walk used to run until `current` or `eventCurrent` became null before the `break`. Now the variable keeps its value at the `break`. Nothing reads it afterwards, because the `for` loop is left and the next branch is taken with a fresh `removeAt`. The same holds for `node` in phase one, which is no longer driven to null but is not read after the call either.

Other changes follow from this. `java.util.Collection` needs an import for the method's parameter type. The method goes at the end of the class, after `invoke`. It gets a doc comment that carries over the explanation of delegate unwrapping and the on-demand stack, which today sits inline in phase one. The comment before the event walks says it "records targets instead of collecting them". That is no longer accurate, so it becomes a note that the walks gather targets in walk order. The comment on the descendant chain says nodes are "collected as in the first walk". That stays true.

No caller is affected. The fragments use modes 3 to 8, 10 to 14, 18, 19, 24 and 25 only to supply store owners, and mode 22 keeps the same input type and the same `Unit` result. A test should build a chain in which one `DelegatingNode` has two matching delegates, each wrapping a `FocusTargetNode`. It should assert that both land in the target set in delegate order. It should cover an event node with one pending target and one non-pending target and assert that no event is sent while the pending target still receives `c4_2.c`. It should also assert that an event node with two non-pending targets receives the state from `c4_2.a`.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -181,47 +182,9 @@
                         // A detached properties node is skipped, so no targets are collected for
                         // it.
                         if (node.isAttached()) {
-                            MutableVector stack = null;
-                            // The first walk covers the node itself. A FocusTargetNode is
-                            // collected, and a DelegatingNode carrying kind bit 0x400 is unwrapped
-                            // through its delegate chain.
-                            while (node != null) {
-                                if (node instanceof FocusTargetNode) {
-                                    targetNodes.add((FocusTargetNode) node);
-                                } else if ((node.getKindSet$ui_release() & 0x400) != 0 && node instanceof DelegatingNode) {
-                                    Modifier.Node delegate = ((DelegatingNode) node).getDelegate$ui_release();
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                        if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
-                                            // A single matching delegate becomes the next node
-                                            // directly. Once a second match appears, the current
-                                            // node and each further match go onto a stack created
-                                            // on demand with room for 16, so the single-delegate
-                                            // case allocates nothing.
-                                            if (++count == 1) {
-                                                node = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    Modifier.Node[] stackBuffer = new Modifier.Node[16];
-                                                    stack = new MutableVector(stackBuffer, 0);
-                                                }
-                                                if (node != null) {
-                                                    stack.add(node);
-                                                    node = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    // With exactly one match the loop continues on that delegate.
-                                    // With zero or several matches, the next node comes from
-                                    // W0.f_2.f applied to the stack.
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                node = W0.f_2.f(stack);
-                            }
+                            // The first walk covers the node itself and adds each FocusTargetNode
+                            // it reaches straight to the target set.
+                            collectFocusTargetsAt(node, targetNodes);
                             Modifier.Node root = propertiesNode.getNode();
                             // The second walk covers descendants and needs the node to still be
                             // attached. Otherwise it throws.
@@ -253,36 +216,7 @@
                                 // leaves the chain, so nodes after it are not scanned.
                                 for (; current != null; current = current.getChild$ui_release()) {
                                     if ((current.getKindSet$ui_release() & 0x400) != 0) {
-                                        MutableVector nestedStack = null;
-                                        while (current != null) {
-                                            if (current instanceof FocusTargetNode) {
-                                                targetNodes.add((FocusTargetNode) current);
-                                            } else if ((current.getKindSet$ui_release() & 0x400) != 0 && current instanceof DelegatingNode) {
-                                                Modifier.Node nestedDelegate = ((DelegatingNode) current).getDelegate$ui_release();
-                                                int nestedCount = 0;
-                                                for (; nestedDelegate != null; nestedDelegate = nestedDelegate.getChild$ui_release()) {
-                                                    if ((nestedDelegate.getKindSet$ui_release() & 0x400) != 0) {
-                                                        if (++nestedCount == 1) {
-                                                            current = nestedDelegate;
-                                                        } else {
-                                                            if (nestedStack == null) {
-                                                                Modifier.Node[] nestedBuffer = new Modifier.Node[16];
-                                                                nestedStack = new MutableVector(nestedBuffer, 0);
-                                                            }
-                                                            if (current != null) {
-                                                                nestedStack.add(current);
-                                                                current = null;
-                                                            }
-                                                            nestedStack.add(nestedDelegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (nestedCount == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = W0.f_2.f(nestedStack);
-                                        }
+                                        collectFocusTargetsAt(current, targetNodes);
                                         break;
                                     }
                                 }
@@ -307,53 +241,10 @@
                             eventNode.onFocusEvent(focusState);
                             continue;
                         }
-                        // shouldUpdate drops to 0 when any target under this event node is
-                        // pending, which defers the node's event to that target's own update.
-                        // multipleTargets becomes 1 once a second target is seen. focusTarget
-                        // keeps the last target seen.
-                        int shouldUpdate = 1;
-                        FocusTargetNode focusTarget = null;
-                        MutableVector eventStack = null;
-                        int multipleTargets = 0;
                         // Runs the same two walks as phase one, over the event node itself and
-                        // then its descendants, but records targets instead of collecting them.
-                        while (visited != null) {
-                            if (visited instanceof FocusTargetNode) {
-                                FocusTargetNode targetNode = (FocusTargetNode) visited;
-                                if (focusTarget != null) {
-                                    multipleTargets = 1;
-                                }
-                                if (targetNodes.contains(targetNode)) {
-                                    invalidatedTargets.add(targetNode);
-                                    shouldUpdate = 0;
-                                }
-                                focusTarget = targetNode;
-                            } else if ((visited.getKindSet$ui_release() & 0x400) != 0 && visited instanceof DelegatingNode) {
-                                Modifier.Node eventDelegate = ((DelegatingNode) visited).getDelegate$ui_release();
-                                int eventCount = 0;
-                                for (; eventDelegate != null; eventDelegate = eventDelegate.getChild$ui_release()) {
-                                    if ((eventDelegate.getKindSet$ui_release() & 0x400) != 0) {
-                                        if (++eventCount == 1) {
-                                            visited = eventDelegate;
-                                        } else {
-                                            if (eventStack == null) {
-                                                Modifier.Node[] eventStackBuffer = new Modifier.Node[16];
-                                                eventStack = new MutableVector(eventStackBuffer, 0);
-                                            }
-                                            if (visited != null) {
-                                                eventStack.add(visited);
-                                                visited = null;
-                                            }
-                                            eventStack.add(eventDelegate);
-                                        }
-                                    }
-                                }
-                                if (eventCount == 1) {
-                                    continue;
-                                }
-                            }
-                            visited = W0.f_2.f(eventStack);
-                        }
+                        // then its descendants, gathering the targets they reach in walk order.
+                        ArrayList<FocusTargetNode> foundTargets = new ArrayList<>();
+                        collectFocusTargetsAt(visited, foundTargets);
                         Modifier.Node eventRoot = eventModifierNode.getNode();
                         if (!eventRoot.isAttached()) {
                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -373,48 +264,28 @@
                             } else {
                                 for (; eventCurrent != null; eventCurrent = eventCurrent.getChild$ui_release()) {
                                     if ((eventCurrent.getKindSet$ui_release() & 0x400) != 0) {
-                                        MutableVector eventNestedStack = null;
-                                        while (eventCurrent != null) {
-                                            if (eventCurrent instanceof FocusTargetNode) {
-                                                FocusTargetNode nestedTarget = (FocusTargetNode) eventCurrent;
-                                                if (focusTarget != null) {
-                                                    multipleTargets = 1;
-                                                }
-                                                if (targetNodes.contains(nestedTarget)) {
-                                                    invalidatedTargets.add(nestedTarget);
-                                                    shouldUpdate = 0;
-                                                }
-                                                focusTarget = nestedTarget;
-                                            } else if ((eventCurrent.getKindSet$ui_release() & 0x400) != 0 && eventCurrent instanceof DelegatingNode) {
-                                                Modifier.Node eventNestedDelegate = ((DelegatingNode) eventCurrent).getDelegate$ui_release();
-                                                int eventNestedCount = 0;
-                                                for (; eventNestedDelegate != null; eventNestedDelegate = eventNestedDelegate.getChild$ui_release()) {
-                                                    if ((eventNestedDelegate.getKindSet$ui_release() & 0x400) != 0) {
-                                                        if (++eventNestedCount == 1) {
-                                                            eventCurrent = eventNestedDelegate;
-                                                        } else {
-                                                            if (eventNestedStack == null) {
-                                                                Modifier.Node[] eventNestedBuffer = new Modifier.Node[16];
-                                                                eventNestedStack = new MutableVector(eventNestedBuffer, 0);
-                                                            }
-                                                            if (eventCurrent != null) {
-                                                                eventNestedStack.add(eventCurrent);
-                                                                eventCurrent = null;
-                                                            }
-                                                            eventNestedStack.add(eventNestedDelegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (eventNestedCount == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            eventCurrent = W0.f_2.f(eventNestedStack);
-                                        }
+                                        collectFocusTargetsAt(eventCurrent, foundTargets);
                                         break;
                                     }
                                 }
                             }
+                        }
+                        // shouldUpdate drops to 0 when any target under this event node is
+                        // pending, which defers the node's event to that target's own update.
+                        // multipleTargets becomes 1 once a second target is seen. focusTarget
+                        // keeps the last target seen.
+                        int shouldUpdate = 1;
+                        FocusTargetNode focusTarget = null;
+                        int multipleTargets = 0;
+                        for (FocusTargetNode foundTarget : foundTargets) {
+                            if (focusTarget != null) {
+                                multipleTargets = 1;
+                            }
+                            if (targetNodes.contains(foundTarget)) {
+                                invalidatedTargets.add(foundTarget);
+                                shouldUpdate = 0;
+                            }
+                            focusTarget = foundTarget;
                         }
                         // Example outcomes: one non-pending target sends that target's state, two
                         // or more targets send the state from c4_2.a, and none sends Inactive. A
@@ -500,4 +371,46 @@
                 return helper;
         }
     }
+
+    /**
+     * Walks start and the delegates reachable from it, adding to out every FocusTargetNode found,
+     * in the order the walk reaches them. A DelegatingNode carrying kind bit 0x400 is unwrapped
+     * through its delegate chain. A single matching delegate becomes the next node directly. Once
+     * a second match appears, the current node and each further match go onto a stack created on
+     * demand with room for 16, so the single-delegate case allocates nothing. With zero or several
+     * matches, the next node comes from W0.f_2.f applied to the stack.
+     */
+    private static void collectFocusTargetsAt(Modifier.Node start, Collection<FocusTargetNode> out) {
+        Modifier.Node node = start;
+        MutableVector stack = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                out.add((FocusTargetNode) node);
+            } else if ((node.getKindSet$ui_release() & 0x400) != 0 && node instanceof DelegatingNode) {
+                Modifier.Node delegate = ((DelegatingNode) node).getDelegate$ui_release();
+                int count = 0;
+                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
+                    if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                Modifier.Node[] stackBuffer = new Modifier.Node[16];
+                                stack = new MutableVector(stackBuffer, 0);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            node = W0.f_2.f(stack);
+        }
+    }
 }
